In MotionActivityStateRecordDescriptor, the rule that detected is index 0 and confidence is index 1 is written out separately for reading, for writing and for the schema. The three copies can drift apart without a compile error, and a read could then return a value that does not match the type the schema declares for that index. Please restructure the object so that the pairing of index and property is stated once and used by all three. Indices, schema contents, accepted values and exceptions must stay exactly as they are for callers.

The object answers three questions about the same two properties: how to read one by index, how to write one by index, and which index the schema advertises for it. Each answer carries its own literals. getProperty has a when with 0 for detected and 1 for confidence, setProperty has a second when with the same two numbers, and the two PropertyDescriptor calls in schema pass 0 and 1 again. Nothing ties these copies together except the header comment, which says that the indices are the same.

The compiler is little help if they diverge. getProperty returns Any?, so swapping its two branches still compiles, and index 0 would then yield a MotionActivityConfidence while the descriptor at index 0 declares TypeDescriptors.BOOLEAN. A swap in setProperty would at least fail at runtime, because the cast would reject the value, but only once somebody writes. The schema also travels beyond this object, since MotionActivitiesRecordDescriptor passes it to TypeDescriptors.classType for MotionActivityStateRecord. A mismatch would therefore probably show up far from its cause.

The smallest remedy is a pair of named Int constants, but that only names the numbers. Both when blocks would remain, and a constant could still sit beside the wrong property in one of them. I prefer a private enum, StateProperty, where each entry holds the read and write functions for one property and its ordinal is the index. getProperty and setProperty then look up the entry and call its function, and the schema takes the ordinal of the same entry. The read, the write and the advertised number can no longer disagree about which property an index means.

I could go further and generate the PropertyDescriptor array from the enum as well. The two descriptors differ in their type descriptor, one being TypeDescriptors.BOOLEAN and the other a classType call, so the entries would have to carry schema details too. Those calls are easier to read where they are, and only their index argument is part of the duplication. The order of the descriptors in the array therefore remains a matter of layout in schema, as it is today.

Failure behaviour needs care, because callers may depend on it. An index outside the two known ones throws IndexOutOfBoundsException with the index as its message, and it does so before thisObj is cast. I keep that by resolving the entry first, with getOrNull and a throw of the same exception, and casting thisObj only as the argument to the entry's function. A negative index also gives null from getOrNull, so -1 still produces the message "-1". In setProperty the record is cast before the value today, and the new call preserves that order because the value cast happens inside write.

The value casts themselves move unchanged. Both target non-null types, so null is still rejected for detected and for confidence, and confidence still has to be a MotionActivityConfidence already. The comment explaining this moves to the enum along with the casts. I avoid a safe cast or any conversion here, since either would change what a write accepts.

Take a record whose detected is true. Today getProperty(0, record) enters the 0 branch and returns true; with the enum, index 0 resolves to DETECTED, whose read returns true as well. For setProperty(record, 2, true), the current when falls through to else and throws IndexOutOfBoundsException with the message "2". The new lookup finds no entry at position 2 and throws the same exception with the same message, leaving the record untouched in both cases.

Initialization order deserves a look, because schema is built while the object initializes and passes this as the accessor. StateProperty is a separate class whose entries refer only to the record type and the types of its two properties, so using its ordinals inside the schema does not reach back into the half-built object. I also keep the array from values() in a property declared before schema, so it is already filled if anything calls the accessor while the schema is being built. Holding it once also avoids the fresh copy that values() creates on every call.

What the enum does introduce is a dependence on entry order: reordering the entries moves all three uses together, which is consistent but still changes the indices. The comment on the enum and the header both say that the order is fixed. A test should pin the absolute numbers: write and read back detected at 0 and confidence at 1, check that -1 and 2 throw with the index as the message, and check that null is rejected at both valid indices. It should also confirm that the schema still pairs index 0 with the Boolean type and index 1 with the confidence type.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MotionActivityStateRecord's detected flag at index 0 and its confidence at
- * index 1, and schema lists both with the same indices and this object as accessor. Building this
+ * index 1, and schema lists both with this object as accessor. StateProperty alone assigns those
+ * indices, for reads, writes and schema, so the order of its entries is fixed. Building this
  * schema reads no other descriptor's schema, so this object can finish initializing on its own.
  * MotionActivitiesRecordDescriptor reads this schema while building its own.
  */
@@ -23,28 +24,42 @@
         index: Int,
         thisObj: Any?,
     ): Any? =
-        when (index) {
-            0 -> (thisObj as MotionActivityStateRecord).detected
-            1 -> (thisObj as MotionActivityStateRecord).confidence
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).read(thisObj as MotionActivityStateRecord)
 
     override fun setProperty(
         thisObj: Any,
         index: Int,
         value: Any?,
     ) {
-        // Both casts are to non-null types, so null is rejected for detected and for confidence.
-        // confidence must already be a MotionActivityConfidence, because no conversion from
-        // another type happens here.
-        when (index) {
-            0 -> (thisObj as MotionActivityStateRecord).detected =
-                value as Boolean
-            1 -> (thisObj as MotionActivityStateRecord).confidence =
-                value as MotionActivityConfidence
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(thisObj as MotionActivityStateRecord, value)
     }
+
+    private fun propertyAt(index: Int): StateProperty =
+        stateProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
+     * The ordinal of each entry is the index of its property, so entries must not be reordered.
+     *
+     * Both casts in write are to non-null types, so null is rejected for detected and for
+     * confidence. confidence must already be a MotionActivityConfidence, because no conversion
+     * from another type happens here.
+     */
+    private enum class StateProperty(
+        val read: (MotionActivityStateRecord) -> Any?,
+        val write: (MotionActivityStateRecord, Any?) -> Unit,
+    ) {
+        DETECTED(
+            read = { it.detected },
+            write = { record, value -> record.detected = value as Boolean },
+        ),
+        CONFIDENCE(
+            read = { it.confidence },
+            write = { record, value -> record.confidence = value as MotionActivityConfidence },
+        ),
+    }
+
+    // Declared before schema, so that it is set by the time schema hands out this object.
+    private val stateProperties = StateProperty.values()
 
     /**
      * confidence passes false and null to classType. Unlike the record-typed properties in
@@ -60,7 +75,7 @@
                     Visibility.PUBLIC,
                     arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                     TypeDescriptors.BOOLEAN,
-                    0,
+                    StateProperty.DETECTED.ordinal,
                     this,
                 ),
                 PropertyDescriptor(
@@ -68,7 +83,7 @@
                     Visibility.PUBLIC,
                     arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                     TypeDescriptors.classType(MotionActivityConfidence::class.java, false, null),
-                    1,
+                    StateProperty.CONFIDENCE.ordinal,
                     this,
                 ),
             ),
